On the check-state screen, the user cannot select or copy any of the text shown. The content is handed to the container as plain content, and Compose text does not respond to a long press unless something around it enables selection. Anyone who needs to pass on a value from this screen has to retype it by hand, which is slow and easy to get wrong. A long press on the screen's text should start a normal text selection that can be copied. The surrounding container should stay as it is, and existing ways of creating this content should keep working.

The content is built in levels by one class. Kind 0 calls ScaffoldContainer and hands it a remembered lambda of kind 1, and any kind other than 0 renders the screen. Neither the container call nor the lambda it receives mentions selection. Compose text is not selectable by default, so a long press on the screen's text does nothing here, unless MorabeheCheckStateScreen sets up selection itself, which I think unlikely and will check.

The platform answer is SelectionContainer from Compose foundation. It gives the text below it the usual handles and copy action, with no change to the individual text elements. Because it is a composable taking a content lambda, it fits the present structure: one more level between the container and the screen, remembered through rememberComposableLambda like the level already there.

Where that level sits matters. Wrapping the whole ScaffoldContainer call would also make selectable any title or button label the container draws, and a drag could run from the heading into the values. Placing it inside the container's content limits selection to the screen itself. I could also wrap single texts inside the screen, but that means deciding field by field, and a value added later would easily be missed.

For numbering, the obvious order would be 0, 1, 2 from outside in, but then kind 1 would stop meaning the screen itself. The field and constructor are public and the comment on the field promises that non-zero values render the screen, so I keep kind 1 as it is and give the selection level the value 2. The fragment creates this content with kind 0, so it picks up the new behaviour without changing. The one value whose meaning shifts is 2: a lambda built with 2 renders the bare screen today and will render the screen inside the selection level. I expect nobody passes it.

Taking kind 0 with a changed value of 3, the level runs. Today it gives the container a kind 1 lambda under key -226218086, which renders the screen directly. Afterwards it gives the container a kind 2 lambda under key 1361840977, and that one calls SelectionContainer with a kind 1 lambda under -226218086. With a changed value of 2 on the new level, (2 & 3) != 2 is false and the force bit is 0, so the composer may skip it, by the same rule as its neighbours. The screen lambda keeps its key, and the view model is still read only when the innermost level runs.

Two details of the Java call need care. SelectionContainer takes an optional modifier first, so I pass null with the default mask 1. The content is the second parameter, so its static marker is 48, where the container call uses 384 for its third. The remembered lambda is typed as returning Object while SelectionContainer wants a function returning Unit, so it needs a cast to Function2; the class already works with the raw type.

SelectionContainer adds a layout node, and that is the main risk. It passes its constraints on to its children, so a screen with a single root should measure as before. If MorabeheCheckStateScreen emitted several roots and relied on the container to stack them, they would overlap; it probably has one root, but that has to be confirmed. Buttons should still react to a tap, though their labels become selectable on a long press. If the values sit in a lazy list, selecting across items scrolled off screen also deserves a manual check.

A Compose UI test should build the content with kind 0, long press a known value and assert that a selection appears and can be copied. A second case should build kind 1 and confirm that it still renders the screen without selection. Anyone reading composition traces will notice one extra event between the container and the screen, carrying its own key and label.

@@ -1,10 +1,13 @@
 /*
- * Supplies the check-state screen's Compose content as a two-level lambda over one fragment. The
- * outer level creates the inner level with the same fragment and remembers it as the container's
- * content. The view model is read from the fragment only when the inner level runs.
+ * Supplies the check-state screen's Compose content as a three-level lambda over one fragment. The
+ * outer level draws the container, the middle level makes the text inside it selectable, and the
+ * innermost level renders the screen. Each level creates the next one with the same fragment and
+ * remembers it as its content. The view model is read from the fragment only when the innermost
+ * level runs.
  */
 package com.google.sgom2;
 
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MorabeheCheckStateLambda implements Function2 {
-    // 0 wraps the screen in the container, otherwise renders the screen itself.
+    // 0 wraps the screen in the container, 2 wraps it in the selection area that the container
+    // holds, otherwise renders the screen itself.
     public final byte kind;
     public final MorabeheCheckStateFragment fragment;
 
@@ -37,10 +41,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-53243823, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.check_state.MorabeheCheckStateFragment.onCreateView.<anonymous>.<anonymous> (MorabeheCheckStateFragment.kt:26)");
                     }
-                    // The inner lambda is remembered under key -226218086, the same key its own
-                    // trace event uses. It is built with kind 1, so it takes the default branch
-                    // when invoked.
-                    ScaffoldContainer.ScaffoldContainer(null, false, ComposableLambdaKt.rememberComposableLambda(-226218086, true, new MorabeheCheckStateLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The middle lambda is remembered under key 1361840977, the same key its own
+                    // trace event uses. It is built with kind 2, so selection covers the screen
+                    // but not what the container draws around it.
+                    ScaffoldContainer.ScaffoldContainer(null, false, ComposableLambdaKt.rememberComposableLambda(1361840977, true, new MorabeheCheckStateLambda(this.fragment, (byte) 2), composer, 54), composer, 384, 3);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) composerObject;
+                int intValue = ((Integer) changedObject).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1361840977, intValue, -1, "com.google.sgom2.MorabeheCheckStateLambda.selection (MorabeheCheckStateLambda.java)");
+                    }
+                    // Lets the user long-press and copy the text of the screen. The innermost
+                    // lambda is remembered under key -226218086, the same key its own trace event
+                    // uses. It is built with kind 1, so it takes the default branch when invoked.
+                    // The last argument, 1, leaves the modifier at its default.
+                    SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-226218086, true, new MorabeheCheckStateLambda(this.fragment, (byte) 1), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
